An animator in motion pans its view by the same step on every tick and never checks where the view point has got to, so a view left panning drifts off into empty space. Let callers give an optional rectangle for the view point, and read it back. A step that would cross an edge should end exactly on it, while motion along the other axis carries on. A view point already outside must not jump, only be kept from going further out. Attaching to a different view drops the rectangle. Without one, panning stays as it is.

Each tick, moveStep reads the view point from the target, adds the unit direction times the step on each axis, and hands the sum straight to setViewPoint. Nothing in that computation looks at the resulting position. As long as the velocity is non-zero and ticks keep coming, the view point keeps travelling in the same direction, however far it has gone from anything worth looking at.

The missing piece is a notion of where the view point may go. The animator knows a direction and a step length, and neither says anything about extent. A caller could watch the view point from outside and set the velocity to zero in time, but that check would come after a step has been taken, so it would either overshoot the edge or have to correct the position afterwards. The place that knows both the old position and the coming move is moveStep, so that is where the limit belongs.

I represent the limit as a Rectangle2D in view point coordinates, held in a field that is null by default. It sits in the same java.awt.geom package as the Point2D that the file already imports, and it gives me the minimum and maximum of each axis directly. With null as the default, moveStep takes a branch that passes the same sums to setViewPoint as today, so existing callers see no difference in how the view pans.

The two axes have to be treated separately. If I simply refused any step whose end lies outside the rectangle, a diagonal pan would freeze as soon as it touched one side, and it would also stop short of the edge by up to a whole step. Limiting each axis on its own lets the view slide along the edge it has reached and lets the last step land exactly on it. Zeroing the velocity at the edge is the other obvious route, but it would discard the direction the caller asked for, which is still meaningful on the free axis.

Take limits from (0, 0) to (100, 100), a view point at (99.5, 40), speed 1 and velocity (3, 4). The step is about 2.236, so the move is about (1.342, 1.789). The present code sets the view point to about (100.842, 41.789), and the next tick takes it further right to about 102.183. With the limits in place the first tick gives (100, 41.789) and the second about (100, 43.578): x rests on the edge and y keeps its pace.

A plain clamp into the rectangle would be shorter, but it misbehaves when the view point starts outside. Suppose x is 120 with the same limits. Clamping would throw the view back to 100 on the first tick, even with no motion on that axis, and the user would see a jump nobody asked for. So the helper looks at the sign of the move: a move towards larger values is checked only against the maximum, and a move towards smaller values only against the minimum.

When such a move would pass its bound, the result is the bound or the starting position, whichever lies further out. For x at 120 moving right by 1.342, the larger of 120 and 100 is 120, so the view holds still. For x at 120 moving left by 1.342, the end is about 118.658, which is not below the minimum, so the move goes through in full and the view walks back in at its usual pace. A zero move matches neither check and returns the position unchanged.

Rectangle2D is mutable, so the setter stores the result of getBounds2D rather than the caller's object, and the getter hands out a fresh one as well. Otherwise a caller reusing one rectangle for several calculations could shift the limits in the middle of a pan. A rectangle of zero width or height needs no special handling: minimum and maximum coincide, so a view point on that line cannot move on that axis, which is a reasonable way to allow only horizontal or only vertical panning.

Setting limits should not move the view by itself. The setter only stores the rectangle, and the effect shows at the next tick. That fits the rule about view points outside the limits, and it means the setter never needs a target to work on.

Attaching needs a decision too. The rectangle is expressed in one view's coordinates, and carrying it over to another view could pin that one in a region that makes no sense for it. So attach drops the limits when the incoming view is not the current target. Attaching again to the same view keeps them, since a caller probably attaches anew for each pan and should not have to repeat the limits every time. The comparison has to come before the target field is overwritten, because afterwards the two are always the same.

Two comments need care. The one beside the step computation says that each tick moves the view point by about (1.342, 1.789) for its example velocity, which no longer holds once a limit shortens the move, so it gets that qualification. The class comment gains a sentence on the limits, because they change what a reader should expect of the stepping it describes. The step computation itself stays as it is: the limit acts on the position, not on the speed.

A test should pin down the diagonal case above over two ticks, including that x is exactly 100 and not merely close to it. It should cover the lower edges with a negative velocity, a start outside the rectangle moving both outwards and inwards, and a pan without limits that gives the plain sums. It should also change the caller's rectangle after passing it in and check that nothing shifts, and confirm that the limits survive attaching to the same view but are null after attaching to another one. How GraphView itself treats the coordinates passed to setViewPoint still has to be checked, since any rounding there would affect the exact comparison.

@@ -3,13 +3,15 @@
  * a timer. attach records how far a given point lies from the view point, so getTargetPoint can
  * rebuild that point as the view moves. setVelocity splits a velocity into a unit direction and a
  * step length. start and stop add or remove the handle shape on the view, and the static accessors
- * expose the state to the rest of the package.
+ * expose the state to the rest of the package. Optional pan limits hold the view point inside a
+ * rectangle: a step that would cross an edge ends on that edge.
  */
 package app.diagram;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import app.geom.Point;
 import app.geom.Vector2D;
@@ -26,6 +28,8 @@
   private double unitY;
   private double step;
   private double speed = 1.0D;
+  // Area the view point may be panned in, in view point coordinates; null means no limits.
+  private Rectangle2D limits;
   private boolean running;
   private boolean attached;
   private ShapeNode handle = new AnimatorIndicator(this);
@@ -45,6 +49,10 @@
         this.target.removeShape(this.handle);
         this.running = false;
       }
+    }
+    // The limits are in the old view's coordinates, so they do not carry over to another view.
+    if (view != this.target) {
+      this.limits = null;
     }
     this.target = view;
     // Must follow the target assignment, because setVelocity repaints the target; passing zero
@@ -68,6 +76,26 @@
   public double getSpeed()
   {
     return this.speed;
+  }
+
+  /**
+   * Limits panning to the given rectangle of view point coordinates; null removes the limits.
+   * Each axis is limited on its own, so a diagonal pan slides along the edge it has reached.
+   * The view is not moved here: a view point already outside stays where it is, and later steps
+   * can bring it back in but take it no further out. Attaching to a different view drops the
+   * limits.
+   */
+  public void setPanLimits(Rectangle2D limits)
+  {
+    this.limits = (limits == null) ? null : limits.getBounds2D();
+  }
+
+  /**
+   * Returns a copy of the pan limits, or null if there are none.
+   */
+  public Rectangle2D getPanLimits()
+  {
+    return (this.limits == null) ? null : this.limits.getBounds2D();
   }
 
   public void setHandle(ShapeNode handle)
@@ -120,7 +148,8 @@
       this.unitY = (vy / length);
     }
     // For example, vx=3 and vy=4 give length 5 and unit (0.6, 0.8); with speed 1 the step is
-    // sqrt(5)≈2.236, so each tick moves the view point by about (1.342, 1.789).
+    // sqrt(5)≈2.236, so each tick moves the view point by about (1.342, 1.789), unless the pan
+    // limits cut the move short.
     this.step = (this.speed * Math.sqrt(length));
     this.target.repaint();
   }
@@ -133,9 +162,33 @@
 
   private void moveStep() {
     Point2D viewPoint = this.target.getViewPoint();
-    this.target.setViewPoint(viewPoint.getX() + this.unitX * this.step, 
-      viewPoint.getY() + 
-      this.unitY * this.step);
+    double x = viewPoint.getX();
+    double y = viewPoint.getY();
+    double moveX = this.unitX * this.step;
+    double moveY = this.unitY * this.step;
+    if (this.limits == null) {
+      this.target.setViewPoint(x + moveX, y + moveY);
+      return;
+    }
+    this.target.setViewPoint(
+      limitMove(x, moveX, this.limits.getMinX(), this.limits.getMaxX()),
+      limitMove(y, moveY, this.limits.getMinY(), this.limits.getMaxY()));
+  }
+
+  /**
+   * Returns where a move along one axis ends. Only the bound that the move heads for is checked,
+   * so a position outside the bounds is never pulled back by a jump.
+   * For example, with bounds 0 and 100, moving by 2 from 99 ends at 100, and from 120 at 120.
+   */
+  private static double limitMove(double from, double move, double min, double max) {
+    double to = from + move;
+    if ((move > 0.0D) && (to > max)) {
+      return Math.max(from, max);
+    }
+    if ((move < 0.0D) && (to < min)) {
+      return Math.min(from, min);
+    }
+    return to;
   }
 
   public Vector2D getDirection()
